When the game starts a payment, it never learns how it ended. The SDK's payment callback only writes a log line. If the payment request cannot be built, for example because the JSON is malformed, the error is also only logged. The game side therefore cannot close its payment UI or decide whether to wait for the server. Successful and failed payments should reach the game as events, the same way login results already do. The order being paid should be remembered while the payment is in flight. Login, exit and role reporting must keep working exactly as they do now.

Right now `Pay` builds a `QYPayInfo` from the JSON text and hands it to `QYManager.getInstace().pay(payInfo)`. If anything goes wrong while parsing or calling the SDK, the catch block logs "QYSDK SDK支付失败" and returns. Its own comment says no event is sent to the game from there. On the callback side, `onPay(int code)` in `mListener` does nothing but log the status code. The game gets `loginSuccess`, `loginFail`, `onSwitchAccount` and `onSdkExit` through `_context.UnitySendMessage`, but there is no payment counterpart. A payment flow on the game side can only wait or time out. The `_orderId` field exists with an empty default, but nothing uses it.

The need comes from the class's own design. It is the single adapter between the game and the SDK, and every other SDK result it cares about is already turned into a named event. Payment is the one result that falls through. I want two new events, `paySuccess` and `payFail`, sent with the same one-argument `UnitySendMessage` form the listener already uses. That way MainActivity needs no new method. The host activity creates this helper directly, so the message path is the same one login events take.

In `onPay`, code 0 becomes `paySuccess` and every other code becomes `payFail`. The listener's other callbacks treat 0 as success, and I assume the payment callback follows the same convention. The existing log line stays as it is. After reporting, `_orderId` goes back to an empty string, so a finished payment does not linger as if it were still pending.

In `Pay`, I set `_orderId` to the cpOrderId from the JSON just before the SDK call. The same `isNull` fallback to "" that the order id and callback string already use applies here. In the catch block I clear `_orderId` and send `payFail`, then fix the comment that says no event is sent. I put the assignment right before `pay(payInfo)` rather than at the top of the method. A parse failure then never leaves a half-set order id behind, and if `pay` itself throws, the catch clears it again.

One alternative would be to pass the order id along with the event. The only `UnitySendMessage` call this class makes takes a bare event name, and inventing a second signature would mean defining something outside this file. The game already knows which order it started, so a bare event is enough for now. Another alternative would be to gate `Pay` on `_isSDKInitSuccess` like the lifecycle forwards. That would change today's behaviour, where Pay is deliberately exempt, so I leave it alone. A pay before init is still forwarded, and whatever the SDK reports for it now also reaches the game.

Take a payload like {"cpOrderId":"A1","price":6}. Today the SDK receives money 6 and order "A1", and when it calls `onPay(0)` only "支付回调 statusCode 0" is logged. With the new lines, `_orderId` holds "A1" while the payment runs, `onPay(0)` sends `paySuccess`, and `_orderId` returns to "". If the same payment is cancelled with a nonzero code, the game gets `payFail` instead. Now take a malformed string such as "{price". Today the `JSONException` from `new JSONObject` is caught and only logged. Afterwards the same log line appears, `_orderId` stays "", and `payFail` is sent.

Some edge cases need care. An `onPay` that the SDK fires on its own, without a preceding `Pay`, still produces an event, with `_orderId` already empty, which is harmless. The `throws JSONException` signature of `Pay` stays, and callers see no exception they did not see before. The class header lists the events the listener emits, so it needs `paySuccess` and `payFail` added. The `_orderId` field gets a short comment describing when it is set and cleared.

A test should cover four things. With a mocked activity, `onPay(0)` sends exactly `paySuccess` and any other code sends `payFail`. Malformed JSON passed to `Pay` sends `payFail` and leaves `_orderId` empty. A valid payload leaves `_orderId` equal to its cpOrderId until the callback arrives. Login and exit messages should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QYManager SDK to the IBaseSdkHelper interface used by MainActivity. Calls from the
  * game side are forwarded to QYManager, and the shared mListener turns SDK results into
- * UnitySendMessage events such as loginSuccess, loginFail, onSwitchAccount and onSdkExit.
+ * UnitySendMessage events such as loginSuccess, loginFail, onSwitchAccount, onSdkExit, paySuccess
+ * and payFail.
  * Initialisation is lazy: the first login() sets _InitAndLogin and runs InitSdk on the UI thread,
  * and onInit then starts the real login. Until onInit reports code 0, _isSDKInitSuccess stays
  * false and the lifecycle forwards, exit, logout and switchLogin do nothing. SetActivity must be
@@ -37,6 +38,10 @@
      * UnitySendMessage events.
      */
     private MainActivity _context = null;
+    /**
+     * cpOrderId of the payment handed to the SDK by Pay; it is cleared again when onPay reports
+     * the result or when Pay fails before the SDK takes the order.
+     */
     private String _orderId = "";
     private boolean _isLogOut = false;
     private boolean _isLogining = false;
@@ -104,6 +109,17 @@
         @Override
         public void onPay(int code) {
             Log.i("Unity", " 支付回调  statusCode "+code);
+            // Code 0 is reported to the game as paySuccess, any other code as payFail; the
+            // finished order is then forgotten.
+            if(code == 0)
+            {
+                _context.UnitySendMessage("paySuccess");
+            }
+            else
+            {
+                _context.UnitySendMessage("payFail");
+            }
+            _orderId = "";
         }
 
         @Override
@@ -389,11 +405,16 @@
                     .getString("extension"));/*
                                                 * 透传字符串，用来在回调中返回 字段长度不超过 500个字符
 												 */
+            // Remembers the order in flight until onPay reports its result.
+            _orderId = jsonObject.isNull("cpOrderId") ? "" : jsonObject.getString("cpOrderId");
             QYManager.getInstace().pay(payInfo);
         }catch(Exception e)
         {
-            // Any parse or SDK error is only logged; no event is sent to the game from here.
+            // Any parse or SDK error is logged and reported to the game as payFail, since the
+            // SDK will not call onPay for an order it never received.
             Log.i("Unity", "QYSDK SDK支付失败 " + e);
+            _orderId = "";
+            _context.UnitySendMessage("payFail");
         }
     }
     @Override
